An integration that uses the interact option (65539) cannot restart interaction while a previous run is still in progress. Today, if the earlier interact task has not finished, every new request is refused with 0 and the old task keeps running with its old listener and list. The only way out is the full teardown option, which also drops browsing and the mirror receiver. Callers need an opt-in way to have a new interact request stop the unfinished run and start in its place. The current refuse-while-running behaviour must stay the default.

Today setInteractListener reads a listener from obj[0] and a list from obj[1]. When both are non-null, it creates and starts a new InteractTask only if interactTask is null or reports isFinished(). Otherwise it falls out of the if blocks, logs "setInteractListener values is Invalid" and returns 0. The comment there says so: the running task keeps its old listener. Any values after the second are never looked at.

The cause is that the single-run rule has no exception. A caller whose user picks a different set of services, or who wants a fresh listener, has to wait for the old task to finish. The only other choice is option 65543, which also releases the browser manager and unregisters the mirror receiver. That is far too heavy when all they want is to restart interaction. Nothing else in the class can stop interactTask except that teardown branch.

I want an optional third value on option 65539. When it is Boolean.TRUE and the current interact task is unfinished, the method stops that task with interactTask.stop(), the same call teardown already uses, and then starts the new one. It returns 1. Without the flag, behaviour stays exactly as it is now, including the 0 result and the existing log line. That way no caller that passes two values sees any difference.

I considered a separate option code just for cancelling the interact task. That would need a new code that other parts of the SDK probably do not know about, and OptionNames would have to learn its name. It would also force callers to make two calls where one expresses the intent. Another path would be to always replace the running task, but that silently changes the documented default and could cut short a run that a caller relies on finishing. An extra value on the existing option fits the way this class already handles optional trailing values. addPinCodeService, for example, reads obj[1] and obj[2] only when three values are given and falls back when their types do not match.

Reading the flag goes into a small helper so the main method stays readable. It returns false when fewer than three values are given. It returns true only for a Boolean that is true. For null, Boolean.FALSE or any other type it returns false. A non-null value of the wrong type is logged as invalid but does not fail the request. This matches how addPinCodeService ignores extra values of the wrong type instead of rejecting the pin. The helper is called inside the existing try block, after obj[0] and obj[1] have been cast. So a single value still ends in ArrayIndexOutOfBoundsException and 0, and a wrong type in the first two values still ends in ClassCastException and 0, as before.

Order matters in one edge case. If the listener or list is null, nothing is stopped, even with the flag set. A malformed replacement request must not tear down a healthy running task and leave nothing in its place. The stop happens only after both values have passed the null check, and the new task is created right after. If the old task has already finished, the flag changes nothing: the new task simply starts, as today. deviceTask is untouched. The field comment on deviceTask already says the device check ignores the interact task, and this change stays on the interact side only.

Whether the stopped task delivers any final event to its old listener depends on how InteractTask.stop behaves, which probably matches what teardown already does. I do not add any extra notification of my own. The new task gets only its own listener, so events after the swap go to the new caller.

As examples, suppose task A is still running. setOption(65539, listenerB, listB) returns 0 today and still returns 0, with A continuing. setOption(65539, listenerB, listB, true) also returns 0 today, because the third value is ignored. With the change it stops A, starts a task for listB with listenerB, and returns 1. setOption(65539, listenerB, listB, "yes") logs that the replace value is invalid, treats it as no flag, and returns 0 while A keeps running. When no task is running, all three calls return 1, as they do now.

Beyond the method body, the comments need updating. The in-method comment stating that a new request is always refused becomes false, so it now describes the replace path. The interactTask field gains a short description of the rule, and the switch case for 65539 gets a note about the optional third value, so someone reading setOption sees the new form without digging into the setter.

A test should pin down several cases. With an unfinished task and two values, the call returns 0 and the same task instance stays in interactTask. With Boolean.TRUE, the old task has stop() called, interactTask is a new instance and the result is 1. With Boolean.FALSE, null or a String as the third value, the result is the same as with two values. With the flag set but a null list, the call returns 0 and the running task is not stopped.

@@ -55,6 +55,11 @@
      */
     public Context context;
 
+    /**
+     * Runs the list given to option 65539. While it is unfinished, new interact requests are
+     * refused unless the caller passes Boolean.TRUE as a third value, which stops this task and
+     * starts the new one in its place.
+     */
     public InteractTask interactTask;
 
     /**
@@ -132,6 +137,8 @@
             case 1048593:
                 return setServerUrl(obj);
 
+            // Takes a listener and a list, plus an optional Boolean that replaces a running
+            // interact task when true.
             case 65539:
                 return setInteractListener(obj);
 
@@ -356,15 +363,24 @@
 
     public final int setInteractListener(Object[] obj) {
         try {
-            // Expects a listener in obj[0] and a list in obj[1]. A wrong type throws
-            // ClassCastException, and a single value throws ArrayIndexOutOfBoundsException; both
-            // are caught, logged and reported as 0.
+            // Expects a listener in obj[0] and a list in obj[1], with an optional Boolean in
+            // obj[2]. A wrong type in the first two values throws ClassCastException, and a
+            // single value throws ArrayIndexOutOfBoundsException; both are caught, logged and
+            // reported as 0.
             InteractListener interactListener = (InteractListener) obj[0];
             List infoList = (List) obj[1];
+            boolean replaceRunning = isReplaceRequested(obj);
             if (interactListener != null && infoList != null) {
                 // At most one interact task runs: while the current one is unfinished, a new
-                // request is refused with 0 and the running task keeps its old listener.
-                if (interactTask == null || interactTask.isFinished()) {
+                // request is refused with 0 and the running task keeps its old listener, unless
+                // the caller asked to replace it. Then the running task is stopped first.
+                boolean running = interactTask != null && !interactTask.isFinished();
+                if (running && replaceRunning) {
+                    Logger.debug("ZenlerenServiceManagerImpl", "setInteractListener replace running task");
+                    interactTask.stop();
+                    running = false;
+                }
+                if (!running) {
                     interactTask = new InteractTask(interactListener, infoList);
                     interactTask.start();
                     return 1;
@@ -375,6 +391,25 @@
         }
         Logger.info("ZenlerenServiceManagerImpl", "setInteractListener values is Invalid");
         return 0;
+    }
+
+    /**
+     * Reads the optional third value of option 65539. Only a true Boolean asks for a running
+     * interact task to be replaced; a missing value, null, false or any other type keeps the
+     * default of refusing while a task is unfinished.
+     */
+    public final boolean isReplaceRequested(Object[] obj) {
+        if (obj.length < 3) {
+            return false;
+        }
+        Object value2 = obj[2];
+        if (value2 instanceof Boolean) {
+            return (Boolean) value2;
+        }
+        if (value2 != null) {
+            Logger.info("ZenlerenServiceManagerImpl", "setInteractListener replace value is Invalid");
+        }
+        return false;
     }
 
     public void initAuth(String appKey, String secretKey, String bundleId, boolean refresh) {
